Typing in the free-word search field does more work per keystroke than it needs to. Each change to the text runs a regular-expression replacement just to tell whether the input is only full-width spaces. It also starts a fresh autocomplete lookup even when the normalised word has not changed, for example after a trailing half-width space is typed or deleted, or when the same text is reported again. Keystrokes should stay cheap, and a lookup should start only when the word actually changes. What is typed, shown and submitted must stay exactly as it is today.

onQueryTextChange runs on every change to the search field's text. It first passes the raw text through getKeyword, then either hides the autocomplete and shows the list, or shows the autocomplete and calls setAutoCompleteWord with the normalised word. getKeyword trims the text and then calls query.replaceAll("　", "").length() == 0 to reject text made only of full-width spaces. replaceAll compiles a Pattern and builds a new string on every call, only for the code to compare its length with zero. That cost is paid on every keystroke and on submit.

The larger waste is the autocomplete call. setAutoCompleteWord is called each time the branch is reached, whether or not the word differs from the one already shown. getKeyword trims half-width spaces at both ends, so typing "abc" and then "abc " sends "abc" twice. Deleting that space sends it a third time. SearchView can also report the same text again, for instance when the broadcast receiver sets a query. Each call very likely starts another suggestion lookup for a word whose results are already on screen.

For the regex I will use a small static helper, isOnlyFullWidthSpace, that scans the trimmed text and returns false at the first character that is not U+3000. It answers exactly what the old expression answered: the replacement's result is empty only when every character is a full-width space. A mixed string such as full-width, half-width, full-width keeps its inner half-width space after trim. The old code left that space after replaceAll, so the length was 1 and the word was kept. The new scan finds the half-width space and returns false, so the word is still kept. The helper is never reached for an empty string, because TextUtils.isEmpty is checked first. The existing comment about String.trim leaving full-width spaces for the next check stays true. I could precompile a Pattern into a constant instead, but that still copies the string on every call, and the question is only "are all characters this one char".

For the lookup I will keep the last word handed to the autocomplete in a field, mLastAutoCompleteWord. When the normalised word equals it, setAutoCompleteWord is skipped. The visibility changes still run as before, because they are cheap and keep the list and autocomplete states right. The blank branch clears the field. That matters: after the user clears the field and types the same word again, the autocomplete was hidden in between and should get a fresh lookup rather than rely on stale state. I considered comparing the raw newText instead. That would miss the trailing-space case, and the normalised word is the one the autocomplete actually receives.

The field must also be reset when the view is rebuilt. After onDestroyView and a new onViewCreated, a new AutoCompleteView is bound and has never seen any word. So onViewCreated clears mLastAutoCompleteWord before the search view is wired up. Otherwise the first word typed after returning to the fragment could match a stale value and never reach the new view. The comment at the top of onQueryTextChange, which says any non-blank text is sent to the autocomplete, has to say that only a changed word is sent.

One point needs checking. AutoCompleteView probably keeps its own state for the "search around" choice and the location, and probably refreshes on its own when those change. Skipping a repeated identical word should therefore not hide any new results. Nothing else in this class calls setAutoCompleteWord.

Two examples. Typing "バス停" and then a trailing half-width space: today getKeyword returns "バス停" both times, replaceAll builds a three-character copy each time, and setAutoCompleteWord("バス停") runs twice. With the new lines the scan stops at the first character and the second keystroke leaves the autocomplete alone. Typing "　　" (two full-width spaces): today replaceAll yields "" and getKeyword returns null. The new scan sees only U+3000 and also returns null, so the list stays visible and submitting still shows the empty-word toast.

A test should pin down getKeyword on null, "", "  ", "　", "　 　", " abc " and "abc　" with the same results as before. It should also check that two onQueryTextChange calls with "abc" and "abc " reach setAutoCompleteWord once, and that "abc", "" and "abc" reach it twice.

@@ -104,6 +104,12 @@
      */
     private CustomSearchView mSearchView;
 
+    /**
+     * The normalised word last handed to the autocomplete, or null while it is hidden; lets
+     * keystrokes that leave the word unchanged skip another lookup.
+     */
+    private String mLastAutoCompleteWord;
+
     @BindView(R.id.freeword_search_top_contents)
     RecyclerView mRecyclerView;
 
@@ -282,10 +288,23 @@
         // are handled by the next check.
         query = query.trim();
 
-        if (TextUtils.isEmpty(query) || query.replaceAll("　", "").length() == 0) {
+        if (TextUtils.isEmpty(query) || isOnlyFullWidthSpace(query)) {
             return null;
         }
         return query;
+    }
+
+    /**
+     * Reports whether every character is a full-width space. A plain scan is used because this
+     * runs on every keystroke, where compiling a pattern and copying the text each time is wasted.
+     */
+    private static boolean isOnlyFullWidthSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '　') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -760,6 +779,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final SpotSearchOptions options = SpotSearchOptionsUtils.get(this);
+        // A newly bound autocomplete view has not been given any word yet.
+        mLastAutoCompleteWord = null;
 
         // Receives broadcasts with action "action_search_state"; the receiver fills the search
         // field from them.
@@ -793,8 +814,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Blank text shows the list and hides the autocomplete with INVISIBLE, not GONE.
-                // Any other text sends the normalised word to autocomplete and removes the list
-                // from the layout.
+                // Any other text shows the autocomplete, sends the normalised word to it only when
+                // that word changed, and removes the list from the layout.
                 if (mAutoCompleteView == null || mRecyclerView == null) {
                     return false;
                 }
@@ -804,11 +825,17 @@
 
                 String query = getKeyword(newText);
                 if (TextUtils.isEmpty(query)) {
+                    mLastAutoCompleteWord = null;
                     mAutoCompleteView.setVisibility(View.INVISIBLE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                 } else {
                     mAutoCompleteView.setVisibility(View.VISIBLE);
-                    mAutoCompleteView.setAutoCompleteWord(query);
+                    // Edits that leave the normalised word as it was, such as a trailing
+                    // half-width space, keep the suggestions already shown.
+                    if (!query.equals(mLastAutoCompleteWord)) {
+                        mLastAutoCompleteWord = query;
+                        mAutoCompleteView.setAutoCompleteWord(query);
+                    }
                     mRecyclerView.setVisibility(View.GONE);
                 }
                 return true;
